When loading the friend-request list fails, the screen shows the same empty hint it shows when there are simply no requests. On a first load that fails, the user is told there is nothing, and the only way back is to discover pull-to-refresh. When a refresh or load-more fails with rows already on screen, the empty hint appears next to those rows. A failed load should look different from an empty list. With nothing on screen, the hint should offer a tap to try again. With rows on screen, the rows should stay and the failure should only be mentioned briefly.

Today the screen has one signal for "nothing to show": message 0, which makes tv_empty visible. It is sent in three situations. The first is when a response parses and the accumulated list is empty. The second is when the response body cannot be parsed, which raises a JSONException. The third is when the request fails in onError. The text of tv_empty comes from the layout, and the code never touches it. So a failed load and a genuinely empty list look identical to the user.

Message 0 also ignores what is on screen. Take a user who has scrolled through one full page of 15 rows and pulls up to load page 2. onLoadMore raises page to 2 and sends the request. If it fails, onError steps page back to 1, stops both spinners and sends message 0. handleMessage then makes tv_empty visible while the 15 rows are still in the adapter, so the screen says "empty" on top of a list that plainly is not. Compare a first load that fails. Nothing is in the list, and the user sees the empty hint with no way to recover except guessing that a pull-down might help.

My plan is to split the failure out into its own message, 2, sent from both onError and the JSONException branch. handleMessage then decides what to show from the state of list, not from which callback fired. If list is empty, tv_empty becomes a retry prompt reading "加载失败，点击重试", and tapping it reloads from page 1. If list has rows, tv_empty is hidden, the rows stay, and a short Toast saying "加载失败，请重试" reports the failure. Messages 0 and 1 keep their meaning: 0 shows the empty view with its normal wording and 1 hides it.

I prefer deciding inside handleMessage over having each callback choose between toast and prompt. handleMessage already runs on the main thread, already owns tv_empty through aq, and is where the adapter is created and notified. Keeping the branching there means onError and the parse-failure branch only report that a load failed and nothing more. I also considered adding a separate error view. That would mean touching the layout, and tv_empty is already positioned where an empty-state message belongs, so reusing it with different text is the smaller step.

Because tv_empty now carries two different texts, I need its original text back whenever it returns to being the plain empty hint. I read it once in initView, before the first request goes out, and keep it as a CharSequence next to a TextView reference to tv_empty. That preserves whatever the layout says without my code hard-coding or guessing it. A small helper switches the view between two states. The plain state sets the saved text, removes the click listener and calls setClickable(false). The last call is needed because setOnClickListener(null) leaves the view clickable once a listener has been set. The retry state sets the failure text and a listener that triggers the reload. Messages 0 and 1 both go through the plain state. That way a prompt left over from an earlier failure cannot linger as a hidden, clickable view after a later success.

The retry itself is the existing reload recipe used by onRefresh and onItemChanged: set ifNeedClean, reset page to 1, call request. The difference is that it passes true for canShowHint, like the initial load in initView. Coming from an empty screen, the user should get the same loading feedback as when the activity first opened. Before requesting, the retry drops its own listener and sets tv_empty to "正在加载…". Repeated taps therefore send one request, not several, and the user sees that something is happening. The next response settles the view: message 0 restores the layout text, message 1 hides it, and message 2 puts the prompt back. Retrying page 1 rather than the failed page is right here because the prompt only appears when list is empty. With nothing on screen there is no later page to continue from.

The parse-failure branch needs one more adjustment to behave like onError. Today a load-more whose data cannot be parsed leaves page raised. Suppose page 2 came back unreadable: page stays at 2 and the next pull asks for page 3, skipping a page. onError already hands the page back with "if (pageNumber > 1) page = pageNumber - 1". The catch block gets the same line, so both kinds of failure leave page pointing at the last page that actually loaded. pageNumber is a final parameter of request, so the anonymous callback can read it there just as onError does.

Several comments describe the old behaviour and become false. The header says messages 0 and 1 only toggle the empty view and both refresh the adapter. It will say that message 2 reports a failed load, showing a toast with rows or a retry prompt without, and that all three refresh the adapter. In onResponse, the comment before the clear says a reload whose data fails to parse leaves an empty list and the empty view. That now ends in the retry prompt. The comment above the switch in handleMessage speaks of "both message kinds" and will cover every kind, including a failed load. The comment in onError stays accurate, since the rollback line is unchanged.

Some things stay exactly as they are. The clear still runs before parsing, so a reload that fails to parse still empties the list. Since the list is then empty, message 2 now shows the retry prompt there instead of the bare empty hint. A refresh that fails while old rows are shown leaves ifNeedClean set, keeps the rows and only shows the toast. That matches the header's promise that old rows stay visible until new data arrives. The finally block still stops both spinners on parse failure. handleMessage still calls notifyDataSetChanged and setRefreshTime for every message, failure included, as it already did for message 0.

Two worked cases show the difference. First, the initial load in initView fails. Today list is empty, page is 1, and message 0 shows tv_empty with the layout's text, with no tap action. With the change, message 2 sees list.size() == 0, so tv_empty shows "加载失败，点击重试" and is clickable. A tap changes it to "正在加载…" and requests page 1 with the hint shown. If that returns, say, 3 rows, message 1 hides tv_empty, resets it to the plain state and the rows appear. Second, the load-more of page 2 after 15 rows fails. Today page goes back to 1 and tv_empty appears beside the rows. With the change, page still goes back to 1, tv_empty is set gone, the toast appears, and the next pull asks for page 2 again.

The new calls are TextView.getText, setText, setOnClickListener, setClickable and Toast.makeText. They all belong to the Android platform the file already builds on, so the only additions outside the class body are imports for android.widget.TextView and android.widget.Toast. FriendslistActivity opens this screen with goToForResult and request code 10. Nothing about results or the activity's public surface changes, so that call and the test that opens the activity keep working as before.

A test should pin down three things. When the first request fails, tv_empty is visible, carries the retry text and is clickable, and a click issues a page-1 request with the hint enabled. When a failure arrives with rows in the list, those rows remain, tv_empty is gone and page is rolled back. When a page-2 response holds unparseable data, page returns to 1, so the following load-more requests page 2 again. It is also worth checking that after a successful retry which yields no rows, tv_empty shows the layout's original text and no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests as a paged list with pull-to-refresh and pull-to-load. Each
  * response is appended to the shared list, and a refresh only flags the list for clearing. The old
  * rows therefore stay visible until new data arrives. The adapter reports item changes back
- * through onItemChanged, which reloads from page 1. Message 0 or 1 only toggles the empty view;
- * both refresh the adapter.
+ * through onItemChanged, which reloads from page 1. Message 0 or 1 only toggles the empty view,
+ * message 2 reports a failed load: with rows on screen it only shows a toast, with none it turns
+ * the empty view into a tap-to-retry prompt. All of them refresh the adapter.
  */
 package com.selvevan.hzh.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevan.hzh.adapter.FriendsApplyAdapter;
 import com.selvevan.hzh.baseact.BaseFragmentActivity;
@@ -49,6 +52,15 @@
 	private Handler handler;
 	private FriendsApplyAdapter adapter = null;
 	private ArrayList<Friend> list = new ArrayList<>();
+	/**
+	 * The empty view doubles as the retry prompt after a failed load.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Text of the empty view as given by the layout, restored whenever it is a plain empty hint
+	 * again.
+	 */
+	private CharSequence emptyText;
 	
 	private void initTitlebar() {
 		aq.find(R.id.titlebar_title).text("新的好友");
@@ -75,6 +87,9 @@
             	
             }
         });
+		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		// Kept so the layout's own wording comes back after a failure prompt replaced it.
+		emptyText = tvEmpty.getText();
         request(true,page);
         
         aq.find(R.id.newfriend).clicked(new View.OnClickListener() {
@@ -100,7 +115,7 @@
 			@Override
 			public void onResponse(JSONObject json, int id) {
 				// The clear runs before parsing, so a reload whose data fails to parse leaves an
-				// empty list and the empty view.
+				// empty list and the retry prompt.
 				if (ifNeedClean) {
 					list.clear();
 					ifNeedClean = false;
@@ -128,7 +143,10 @@
 					}
 					
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
+					// Unreadable data counts as a failed load: the page is given back like in
+					// onError and the failure message decides between toast and retry prompt.
+					if (pageNumber > 1) page = pageNumber - 1;
+					handler.sendEmptyMessage(2);
 					e.printStackTrace();
 				} finally {
 					lv.stopRefresh();
@@ -142,21 +160,34 @@
 				if (pageNumber > 1) page = pageNumber - 1;
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Both message kinds fall through to the adapter code, so the list is redrawn and the
-		// refresh time updated even when the empty view is shown.
+		// Every message kind falls through to the adapter code, so the list is redrawn and the
+		// refresh time updated even when the empty view is shown or a load failed.
 		switch (msg.what) {
 		case 0:
+			setEmptyRetry(false);
 			aq.find(R.id.tv_empty).visible();
 			break;
 		case 1:
+			setEmptyRetry(false);
 			aq.find(R.id.tv_empty).gone();
+			break;
+		case 2:
+			// Rows already on screen stay and the failure is only reported; with nothing to
+			// show, the empty view becomes the way to try again.
+			if (list.size() == 0) {
+				setEmptyRetry(true);
+				aq.find(R.id.tv_empty).visible();
+			} else {
+				aq.find(R.id.tv_empty).gone();
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		
@@ -170,6 +201,38 @@
 		return false;
 	}
 	
+	/**
+	 * Switches the empty view between its layout text and the retry prompt. Only the retry prompt
+	 * reacts to taps.
+	 */
+	private void setEmptyRetry(boolean retry) {
+		if (retry) {
+			tvEmpty.setText("加载失败，点击重试");
+			tvEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadAfterFailure();
+				}
+			});
+		} else {
+			tvEmpty.setText(emptyText);
+			tvEmpty.setOnClickListener(null);
+			tvEmpty.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reloads from page 1 after a failure left the list empty. The prompt stops reacting first, so
+	 * repeated taps send one request; the next response sets the empty view again.
+	 */
+	private void reloadAfterFailure() {
+		setEmptyRetry(false);
+		tvEmpty.setText("正在加载…");
+		ifNeedClean = true;
+		page = 1;
+		request(true, page);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
